The four integer settings for parent-method identification accept any number an operator types. Two of them cap large values, but none of them reject zero or negative values. A queue size or directive count of 0 makes every "count has reached the limit" check true straight away, so parent instrumentation or persistence effectively switches itself off. A lookup depth of 0 or less makes no sense at all.

Values below 1 should be treated as invalid. The setting should then behave as if it held its default. Existing caps and valid values should keep working exactly as they do now.

Each integer setting is an IntegerPropertyHandler subclass with its own set override. PersistenceTraceDirectivesClampSize replaces anything above 250 with 250. ParentMethodIdentificationStaticIndexSize replaces anything above 15 with 15. PersistenceClampSize and ReceiveStackDataClampSize forward whatever arrives. Nothing looks at the low end, so whatever value the configuration manager hands in is what the static getters return afterwards.

That low end matters because of how the getters are used. Elsewhere in the program the instrumentation helper compares a running count with `>= ParentInstrumentationConfig.getPersistenceQueueClampSize()` and with the directives clamp. The trace controller compares its counter with `>= getReceiveStackDataClampSize()`. With a limit of 0 or any negative number, those comparisons are true from the first call. The feature silently does nothing, and nothing tells the operator why. The lookup depth feeds the index-based filter, where a depth of 0 or below cannot mean anything useful.

What I want is a floor on all four handlers. A value below 1 counts as a mistake, and the handler stores the same default it was registered with in initProperties. I prefer the default over pinning the value at 1. An operator who types 0 or -5 has almost certainly made a typo, not asked for a one-entry queue. The default is the documented, known-good value, and it is also what the getters already return before init runs, so the setting behaves as if it had never been touched.

I name the floor once as a private static constant next to the other static state, so the four handlers share it and the class comments can refer to it. The nested classes are static members of the outer class, so they can read it directly.

For the fallback value I use the JMSInstrumentationConstants defaults and the literal 7 rather than remembering the constructor's defaultValue argument in a field. The IntegerPropertyHandler constructor probably applies the initial value by calling set. A subclass field would not yet be assigned at that moment, and the override would dereference null. The static constants have no such ordering problem, and they are exactly the values initProperties passes as defaults, so the two cannot drift apart. I call super.set with the default rather than this.set, so the override is not re-entered.

In the two capped handlers the new check comes before the ceiling check, and the value is read once into a local. That keeps the order of decisions explicit: too small, then too large, then pass through. For the two uncapped handlers the override gains only the floor branch; they still have no ceiling.

Some example values. Setting the persistent queue size to 0 today stores 0, and getPersistenceQueueClampSize returns 0, so the helper's limit is already reached. Afterwards the handler stores persistenceQueueSizeDefault, and the getter returns that. Setting the fallback depth to -3 stores -3 today and 7 afterwards. Setting it to 20 still gives 15. Setting the directives count to 400 still gives 250, and 100 still passes unchanged.

The edges matter. Exactly 1 is accepted, since the check is strictly less than the floor. Exactly 250 and exactly 15 still pass through as before. A null value fails on intValue, just as it does today in the two capped handlers; I am not guarding that path. If a JMSInstrumentationConstants default were itself outside the range, the fallback would store it unchecked. That is acceptable because those defaults are already what the getters return before init.

The boolean thread-start property is untouched. It has no numeric range, and its override still copies the value into the volatile flag.

Some comments have to follow the new behaviour. The class header says two settings cap values at a ceiling, which stays true, but it should now say that all four replace values below 1 with their default. The comment in initProperties next to the depth registration mentions only the cap at 15, so it gains the fallback. Each handler's Javadoc gains a sentence and an example of the floor, so no comment is left describing only half of what set does.

Callers see no signature change. The getters keep their names and return types, and the defaults before init stay as they are. The only observable difference is that a configured value below 1 now yields the default instead of itself.

A test should drive each handler's set with 0, -1, 1 and a value above its ceiling where there is one, and check getIntegerValue each time. For the directives count that means expecting the default, the default, 1 and 250. For the depth it means 7, 7, 1 and 15. For the two uncapped handlers it means their defaults for 0 and -1, and large values passed through untouched.

@@ -4,8 +4,8 @@
  * agent before the handlers exist. Until then, each getter falls back to its built-in default.
  * Because the handlers and the thread-start flag are static, the most recent init call decides
  * which handlers every caller reads. Two of the integer settings cap the values they receive at a
- * ceiling, and the boolean setting copies each new value into a volatile flag that other threads
- * read.
+ * ceiling, all four replace a value below 1 with their own default, and the boolean setting copies
+ * each new value into a volatile flag that other threads read.
  */
 package com.ca.apm.parent.instrumentation.helper;
 
@@ -41,6 +41,12 @@
 	 * changed on the configuration thread is seen by readers on other threads.
 	 */
 	private static volatile boolean threadStartDetectionEnabled = true;
+	/**
+	 * Smallest value any of the integer settings accepts. A value below it is replaced by the
+	 * setting's own default, since a size, count or depth of zero or less leaves nothing to keep or
+	 * scan and would make every limit check trip at once.
+	 */
+	private static final int MINIMUM_SETTING_VALUE = 1;
 	
 	/**
 	 * A null agent makes this a no-op, so no properties are registered and every static getter
@@ -85,8 +91,8 @@
 									module, localizer);
 		configManager.add(receiveStackDataClampSize, true);
 		
-		// The default of 7 matches the fallback in getParentIdentificationStaticIndexValue, and
-		// values above 15 are capped by the handler class.
+		// The default of 7 matches the fallback in getParentIdentificationStaticIndexValue, values
+		// above 15 are capped by the handler class, and values below 1 fall back to 7.
 		parentMethodIdentificationStaticIndexSize =
 						   new ParentMethodIdentificationStaticIndexSize(
 						   "jms.receive.parent.lookupFallback.maximumDepth", 
@@ -149,7 +155,8 @@
 	
 	/**
 	 * Caps incoming values at 250; for example, 400 is stored as 250, while 100 is passed through
-	 * unchanged.
+	 * unchanged. Values below 1 are replaced by the default; for example, 0 is stored as
+	 * persistenceTraceDirectivesClampDefault.
 	 */
 	private static class PersistenceTraceDirectivesClampSize extends IntegerPropertyHandler {
 		public PersistenceTraceDirectivesClampSize(final String name, final Integer defaultValue,
@@ -160,7 +167,10 @@
 		
 		@Override
 		public void set(final Object newValue){
-			if (((Integer) newValue).intValue() > 250) {
+			int value = ((Integer) newValue).intValue();
+			if (value < MINIMUM_SETTING_VALUE) {
+				super.set(JMSInstrumentationConstants.persistenceTraceDirectivesClampDefault);
+			} else if (value > 250) {
 				super.set(250);
 			} else {
 				super.set(newValue);
@@ -169,7 +179,8 @@
 	}
 	
 	/**
-	 * Passes every value through with no ceiling.
+	 * Passes every value through with no ceiling. Values below 1 are replaced by the default; for
+	 * example, -1 is stored as persistenceQueueSizeDefault.
 	 */
 	private static class PersistenceClampSize extends IntegerPropertyHandler {
 		public PersistenceClampSize(final String name, final Integer defaultValue,
@@ -180,12 +191,17 @@
 		
 		@Override
 		public void set(final Object newValue){
-			super.set(newValue);
-		}
-	}
-	
-	/**
-	 * Passes every value through with no ceiling.
+			if (((Integer) newValue).intValue() < MINIMUM_SETTING_VALUE) {
+				super.set(JMSInstrumentationConstants.persistenceQueueSizeDefault);
+			} else {
+				super.set(newValue);
+			}
+		}
+	}
+	
+	/**
+	 * Passes every value through with no ceiling. Values below 1 are replaced by the default; for
+	 * example, 0 is stored as receiveStackDataMapSizeDefault.
 	 */
 	private static class ReceiveStackDataClampSize extends IntegerPropertyHandler {
 		public ReceiveStackDataClampSize(final String name, final Integer defaultValue,
@@ -196,13 +212,17 @@
 		
 		@Override
 		public void set(final Object newValue){
-			super.set(newValue);
+			if (((Integer) newValue).intValue() < MINIMUM_SETTING_VALUE) {
+				super.set(JMSInstrumentationConstants.receiveStackDataMapSizeDefault);
+			} else {
+				super.set(newValue);
+			}
 		}
 	}
 	
 	/**
 	 * Caps incoming values at 15; for example, 20 is stored as 15, while the default 7 passes
-	 * unchanged.
+	 * unchanged. Values below 1 are replaced by the default; for example, -3 is stored as 7.
 	 */
 	private static class ParentMethodIdentificationStaticIndexSize extends IntegerPropertyHandler {
 		public ParentMethodIdentificationStaticIndexSize(final String name,
@@ -213,7 +233,10 @@
 		
 		@Override
 		public void set(final Object newValue){
-			if (((Integer) newValue).intValue() > 15) {
+			int value = ((Integer) newValue).intValue();
+			if (value < MINIMUM_SETTING_VALUE) {
+				super.set(7);
+			} else if (value > 15) {
 				super.set(15);
 			} else {
 				super.set(newValue);
